The order confirmation for a knowledge item refuses to submit until a study-center name is in the field, and that field knows nothing about earlier orders. Someone who buys several items for the same center has to search for and pick the same name every time. The screen should offer the name used on the last submitted order as the starting value, while still letting the buyer pick another one before paying. A buyer with no earlier order should see the empty field and the same refusal as today.

The rule that creates the need is in onPayClick. It reads tv_school_name, turns an empty text into null, and when schoolName is null or empty it shows an error message and returns before mPresenter.goPay is reached. So every order needs a study-center name. Nothing in onPayClick keeps that name after it has been handed to goPay, and initData, in its steps around mPresenter.getAddress, puts nothing into the field. The next order therefore starts from an empty field again, even though the buyer has just supplied the answer.

A study center is a fact about the buyer more than about the item, so the last submitted name is a good first guess for the next purchase. I want to store it on the device when an order is submitted and read it back when the screen is set up. SharePreferenceUtils is already imported and used in this class for string values with mActivity as the context, so I need no new dependency or import. The value gets its own key, kept private in the companion object, because no other screen has a reason to read it.

The alternative that the class itself suggests is to pass the name in through the arguments, next to BUNDLE_DATA. I decide against that. The detail screen puts the knowledge item into the bundle under BUNDLE_DATA, and KownledgeOrderActivity forwards its intent extras to newInstance unchanged. With an extra argument, the detail screen would have to learn and carry a study-center name it has no use for. Keeping the memory inside the order screen leaves that contract alone.

The moment of storing matters. I could store the name as soon as it is picked, but then a center chosen by mistake and corrected a moment later would pass through the preferences too, and so would one picked on a screen the buyer then abandons. Storing in onPayClick, after the empty check and before goPay, means that the remembered name is always one the buyer was willing to pay with. It does not wait for the payment to succeed. If the payment fails and the buyer opens the screen again, the name is still the right guess, and sparing that second search is part of the benefit.

Reading it back belongs in initData, before mPresenter.getAddress and updateGoodsUI. I only fill the field when it is empty. If a name picked in the search screen has somehow reached the field first, it is more recent than the stored one and must win. A pick that arrives later probably just overwrites the text, since the prefill runs once during setup and does not watch the field.

Both the prefill and onPayClick now need to ask whether the field holds a name. Today that question is a nested let block inside onPayClick, with an isNullOrEmpty test that yields null or the string. I move it into currentSchoolName, which gives the same answers: an empty text becomes null, and any other text is returned as a string, untrimmed as before. The error message and the early return in onPayClick stay as they are.

Take a buyer who submits an order with "Center A" and then opens the confirmation for a second item. Under the present lines the field is empty, currently schoolName becomes null, and the first tap on the button only produces the error message. Under the new lines the first submission stores "Center A", the second screen shows it, and a tap on the button reaches goPay with "Center A". If the buyer changes the field to "Center B" before tapping, goPay receives "Center B", and that is the name offered next time.

On a first order nothing is stored, so the lookup presumably gives null or an empty string. The isNullOrEmpty check covers both, the field is left untouched, and onPayClick refuses exactly as it does now. A refused tap also stores nothing, because the return comes before rememberSchoolName, so an empty field can never erase a good remembered name.

There are two limits I accept. The key is not tied to an account, so a second person signing in on the same device may be offered the first person's center. The name is visible in the field and can be replaced before paying, which makes that tolerable for a default. The other limit is that a center may be renamed or closed between orders. Whether the server rejects an unknown name still has to be checked, but the client passes along only the text, as it does today.

A test should pin down four things. With no stored name the field stays empty and goPay is not called. After a submission with "Center A", a fresh screen shows "Center A" and can submit it at once. A name already in the field survives the prefill. A refused tap leaves the stored name as it was. The comment on onPayClick also needs a small correction, since a name no longer has to be chosen on this very screen for payment to go ahead.

@@ -7,7 +7,8 @@
  * displayOrHidePayStyle and refreshPayButton use it to decide whether a channel is required and
  * whether the confirm button is enabled. Address and school screens report back through
  * onActivityResult, and the presenter answers a payment through showPayResultPop and
- * updatePayButtonState.
+ * updatePayButtonState. The study-center name of the last submitted order is kept in the
+ * preferences and offered again when the screen is next opened.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order
 
@@ -70,6 +71,12 @@
         const val BUNDLE_IS_ORGIN = "is_origin"
 
         /**
+         * Preference key for the study-center name of the last submitted order; it is stored per
+         * device, not per account.
+         */
+        private const val PREF_LAST_SCHOOL_NAME = "kownledge_order_last_school_name"
+
+        /**
          * The bundle should carry BUNDLE_DATA, because initView assigns kownledgeBean only when
          * arguments is non-null.
          */
@@ -136,6 +143,8 @@
         // This first pass runs with payScore still null, so a free item hides the channels.
         // updateGoodsUI reruns the check once payScore is known.
         displayOrHidePayStyle()
+        // Only a starting value; the buyer can still pick another study center before paying.
+        restoreLastSchoolName()
         mPresenter.getAddress()
         updateGoodsUI()
     }
@@ -504,6 +513,36 @@
         refreshPayButton()
     }
 
+    /**
+     * The name in the study-center field, or null while the field is empty.
+     */
+    private fun currentSchoolName(): String? {
+        val name = tv_school_name.text?.toString()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Fills an empty study-center field with the name from the last submitted order. A name that
+     * is already in the field is kept, and without a stored name the field stays empty.
+     */
+    private fun restoreLastSchoolName() {
+        if (currentSchoolName() != null) {
+            return
+        }
+        val lastSchoolName: String? = SharePreferenceUtils.getString(mActivity, PREF_LAST_SCHOOL_NAME)
+        if (!lastSchoolName.isNullOrEmpty()) {
+            tv_school_name.text = lastSchoolName
+        }
+    }
+
+    /**
+     * Called on submission rather than on selection, so only a name the buyer was ready to pay
+     * with is offered next time.
+     */
+    private fun rememberSchoolName(schoolName: String?) {
+        SharePreferenceUtils.saveString(mActivity, PREF_LAST_SCHOOL_NAME, schoolName)
+    }
+
     private fun goAddAddress() {
         startActivityForResult(Intent(mActivity, AddGoodsAddressActivity::class.java), 1008)
     }
@@ -582,22 +621,17 @@
     }
 
     /**
-     * Payment is blocked until a study-center name has been chosen. The button stays disabled
-     * until the presenter calls updatePayButtonState, and payScore may still be null when it is
-     * passed on.
+     * Payment is blocked while the study-center field is empty; a name carried over from the last
+     * submitted order counts as filled. The button stays disabled until the presenter calls
+     * updatePayButtonState, and payScore may still be null when it is passed on.
      */
     private fun onPayClick(v: Void?) {
-        var schoolName: String? =  tv_school_name.text?.let {
-            if (it.isNullOrEmpty()){
-                null
-            }else{
-                it.toString()
-            }
-        }
+        val schoolName: String? = currentSchoolName()
         if (schoolName.isNullOrEmpty()) {
             showSnackErrorMessage("为保障学习体验，请选择线下学习中心名称")
             return
         }
+        rememberSchoolName(schoolName)
         bt_sure.isEnabled = false
         mPresenter.goPay(payType, kownledgeBean, chooseNum, goodsAddressBean, schoolName,payScore)
     }
